Tapping "share" on the ruby screen can use up the player's daily share even when no share screen ever opens. If the device has no app that accepts plain-text sends, nothing starts, yet today's date is saved and 50 rubies are granted. If no browser can open the fallback sharer page, the screen crashes after the date is already saved, so the player loses the day's share with nothing to show for it.

The daily share and its reward should count only once a share screen has actually opened. When nothing can be opened, the player should be told, keep their rubies unchanged and be able to try again the same day.

Today the share branch of onClick works in two steps. First it reads DAY, MONTH and YEAR from shared preferences and compares them with the calendar. Every case that passes writes today's date through the editor, commits it, and then sets isShare. Second, if isShare is true, it shows the wait toast, calls ChiaSe, adds 50 rubies capped at 1000, saves them with updateRuby, and updates both labels. The date is therefore used up before anything is known about the share. The reward is applied whatever ChiaSe manages to do.

ChiaSe has two ways to do nothing. If queryIntentActivities returns an empty list, the whole body is skipped and the method returns quietly. If no Facebook activity matches, it falls back to an ACTION_VIEW intent for the sharer page, and startActivityForResult throws ActivityNotFoundException when nothing handles that view. In the first case the player gets the reward without sharing. Because no activity was started, onActivityResult never runs and no confirmation toast appears either. In the second case the exception escapes onClick, the activity crashes, and the date committed a moment earlier blocks any retry until tomorrow.

Take a player with 980 rubies on a device where nothing accepts text/plain sends. Under the present lines, DAY, MONTH and YEAR are written, the total becomes 1030, which the cap turns into 1000, and the labels show 1000. A second tap the same day matches no date case and gets the "once a day" alert. Under the new lines, ChiaSe reports failure, an alert says no app was found to share to, the total stays 980, and the stored date is untouched. A second tap passes the date check again.

The fix has to tie the date and the reward to a real launch. I will make ChiaSe return a boolean. It returns true right after either startActivityForResult call succeeds and false in every other case: an empty resolver list, or ActivityNotFoundException from either launch, which I catch and print the same way the file already handles the player's prepare failure. The return type moves from void to boolean, which is source-compatible for any caller that uses it as a statement. The test helper that drives the screen probably does just that, so it still compiles.

I move the date writes out of the check. The four date cases stay exactly as they are, with the same comparisons, but each now only sets isShare. The editor is no longer created there. Inside the reward branch, ChiaSe is called first. On false, isShare is cleared, the alert is shown, and a break leaves the switch. Nothing is stored and no ruby changes. On true, a fresh Calendar and editor write DAY, MONTH and YEAR and commit. Then the unchanged reward code runs. preferences is always assigned when isShare is true, because isShare is only set inside the block that loads it, so using it in the reward branch is safe.

I also considered saving the date and granting the reward in onActivityResult. That would make the reward depend on a returning share screen. It would also change when the labels update and which toast logic applies, because onActivityResult currently assumes the reward is already saved and reads the stored total to pick its message. Keeping the reward right after a successful launch changes the least. The old behaviour for real shares stays, and only the no-launch paths are fixed.

The wait toast now appears only after a successful launch. Showing "please wait" just before an alert that says nothing can be opened would contradict it. The "once a day" alert in the else branch stays as it is, since it depends only on isShare and connectivity, not on the launch.

Several comments have to follow the code. The comment above the date cases says each allowed case stores today's date before setting isShare, which will no longer be true, so it must say the date is stored only once a share screen has opened. The comment in ChiaSe about nothing being started when no app accepts plain-text sends needs to mention the return value and the caught launch failure. The method's Javadoc needs to say what the boolean means.

Edge cases. A device with a Facebook activity still takes the chooser path and returns true, so the date and the 50 rubies are applied exactly as today. A device with other text apps but no browser used to crash and now returns false with the alert. A date that crosses midnight between the check and the save stores the later day, which is harmless. isShare is cleared on both paths, so a failed attempt cannot leave it set for the next click.

A test should pin three things. When ChiaSe cannot launch anything, it returns false, DAY stays 0 in preferences, and the stored ruby total is unchanged. When a handler exists, it returns true, and after the click DAY equals today's day of month and the total has grown by 50, capped at 1000. A second tap on the same day after a successful share still matches no date case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -135,46 +136,41 @@
 				Calendar calendar = Calendar.getInstance();
 				Log.v("calendar",String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + " "
 								+ String.valueOf(calendar.get(Calendar.MONTH)));
-				SharedPreferences.Editor editor = preferences.edit();
 				// A share is allowed when nothing is stored, when today is a later day of the
 				// stored month, when the month is later in the same year, or when the year is
-				// later. Each allowed case stores today's date before setting isShare. MONTH is
-				// zero-based as Calendar returns it. With a stored day of 5, a tap on day 6 of the
-				// same month passes, while a second tap on day 6 matches no case and leaves
-				// isShare false.
+				// later. Each allowed case only sets isShare; today's date is stored once a share
+				// screen has really been opened. MONTH is zero-based as Calendar returns it. With
+				// a stored day of 5, a tap on day 6 of the same month passes, while a second tap
+				// on day 6 after a share matches no case and leaves isShare false.
 				if (day == 0) {
-					editor.putInt("DAY",calendar.get(Calendar.DAY_OF_MONTH));
-					editor.putInt("MONTH", calendar.get(Calendar.MONTH));
-					editor.putInt("YEAR", calendar.get(Calendar.YEAR));
-					editor.commit();
 					isShare=true;
 				} else if (month == calendar.get(Calendar.MONTH) && day < calendar.get(Calendar.DAY_OF_MONTH)) {
-					editor.putInt("DAY",calendar.get(Calendar.DAY_OF_MONTH));
-					editor.putInt("MONTH", calendar.get(Calendar.MONTH));
-					editor.putInt("YEAR", calendar.get(Calendar.YEAR));
-					editor.commit();
 					isShare=true;
 				}else if(month<calendar.get(Calendar.MONTH) && year == calendar.get(Calendar.YEAR)){
-					editor.putInt("DAY", calendar.get(Calendar.DAY_OF_MONTH));
-					editor.putInt("MONTH", calendar.get(Calendar.MONTH));
-					editor.putInt("YEAR", calendar.get(Calendar.YEAR));
-					editor.commit();
 					isShare=true;
 				}else if (year < calendar.get(Calendar.YEAR)) {
-						editor.putInt("DAY",calendar.get(Calendar.DAY_OF_MONTH));
-						editor.putInt("MONTH", calendar.get(Calendar.MONTH));
-						editor.putInt("YEAR", calendar.get(Calendar.YEAR));
-						editor.commit();
 						isShare=true;
 				}
 			}else ISConnectInternet.showAlertInternet(this);
 			// Offline taps leave isShare false. The connectivity recheck on the else branch stops
 			// the once-a-day message from following the internet alert.
 			if(isShare==true){
+				// The day and the reward are only used up when a share screen is really opened.
+				// With nothing to open, the player is told so and may try again the same day.
+				if(!ChiaSe()){
+					isShare=false;
+					showAlertDialog("Thông Báo!", "Không tìm thấy ứng dụng để chia sẻ");
+					break;
+				}
 				Toast.makeText(this, "Xin chờ trong dây lát...", Toast.LENGTH_LONG).show();
+				Calendar calendar = Calendar.getInstance();
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt("DAY",calendar.get(Calendar.DAY_OF_MONTH));
+				editor.putInt("MONTH", calendar.get(Calendar.MONTH));
+				editor.putInt("YEAR", calendar.get(Calendar.YEAR));
+				editor.commit();
 				// The reward is applied right after the share screen is launched, not when it
 				// returns. For example, 980 rubies become 1030, which is capped to 1000.
-				ChiaSe();		
 				CurrentWorkTable currentWorkTable=new CurrentWorkTable(this);
 				int ruby=currentWorkTable.getCurrentWork().Ruby;
 				ruby=ruby+50;
@@ -218,9 +214,9 @@
 	/**
 	 * Finds every activity that accepts plain-text sends and keeps only those whose package name
 	 * contains the Facebook app id. Each kept activity becomes an explicit intent carrying the
-	 * store link.
-	 */
-	public void ChiaSe() {
+	 * store link. Returns true only when a share screen was actually started.
+	 */
+	public boolean ChiaSe() {
 		String urlToShare2 = "https://play.google.com/store/apps/details?id=evlevia.duoihinhbatchu.vn";
 		List<Intent> targetShareIntents = new ArrayList<Intent>();
         Intent shareIntent = new Intent();
@@ -244,19 +240,26 @@
             }
             // The first matching intent becomes the chooser's main target and the rest are added
             // as extra choices. With no match, the web sharer page is opened instead. When no app
-            // accepts plain-text sends at all, nothing is started.
-            if (!targetShareIntents.isEmpty()) {
-                System.out.println("Have Intent");
-                Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Chia Sẻ Game");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[] {}));
-                startActivityForResult(chooserIntent, requestCode);
-            } else {
-                String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="+urlToShare2;
-                
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-                startActivityForResult(intent2, requestCode);
+            // accepts plain-text sends at all, or when nothing can handle the chosen intent,
+            // nothing is started and false is returned.
+            try {
+                if (!targetShareIntents.isEmpty()) {
+                    System.out.println("Have Intent");
+                    Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Chia Sẻ Game");
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[] {}));
+                    startActivityForResult(chooserIntent, requestCode);
+                } else {
+                    String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u="+urlToShare2;
+                    
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
+                    startActivityForResult(intent2, requestCode);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
+        return false;
 	}
 	
 	/**
